The password panel's connect attempt is hard to follow. Starting an attempt (lock the password field, show the spinner) and ending one (clear the spinner, unlock the field) are written out as separate pairs of calls in two places. The message code that ties the button to the main-thread handler is a bare literal 1 on both the sending and the receiving side. The length check is nested inside that handler. Please tidy this so each step lives in one place, without changing what users see or what the listener receives.

Today every connect request, whether from the connect layout's click or from the keyboard's "done" action, goes through onEnterButtonClick. That hides the keyboard and calls delayHandler.sendEmptyMessage(1). The handler's handleMessage tests msg.what == 1 and then does the whole attempt inline. It compares the typed length against MIN_LENGTH_LIMIT. If the password is long enough, it calls setFocusable(false) and setFocusableInTouchMode(false) on et_psw, then showLoading(), then the listener. Otherwise it shows the "too short" toast. The reverse of that start sequence sits in update(), which calls dismissLoading() followed by setFocusable(true) and setFocusableInTouchMode(true).

The weakness is that one idea, "an attempt is in progress", is spread across two hand-written sequences that have to mirror each other. Nothing ties them together. If someone later adds another thing to lock during an attempt, say a second input, they have to remember to touch both the handler and update(). The literal 1 has the same problem in a smaller form: the sender and the receiver agree only because both happen to say 1. The handler body is also nested two levels deep, with the success path wrapped in the length check and the failure path dangling in an else at the bottom.

My plan is a single private setAttemptInProgress(boolean). It sets the focusable flags on et_psw to the opposite of its argument and then calls showLoading() or dismissLoading(). The handler's success path calls it with true, and update() calls it with false. I keep showLoading() and dismissLoading() public and untouched. Other code may call them directly, and they still do only what their names say: spinner and label. The new method sits on top of them instead of replacing them.

I also considered folding the focus toggling into showLoading() and dismissLoading() themselves. The helper would then be unnecessary. But that would change what those public methods do for any outside caller: a direct dismissLoading() would suddenly unlock the field. That is a behaviour change the task does not ask for. A separate private method keeps the public surface identical.

The order inside update() shifts slightly. The field becomes focusable first, and the spinner is cleared second, where before it was the other way round. dismissLoading() touches only loadingView and tv_connect and never et_psw, so the two steps are independent and the final state is the same. In the handler the order is unchanged: lock first, then the spinner, then the listener.

The handler body moves into a private tryConnect() with an early return for the short case. The handler's own job shrinks to checking for the named message code and delegating. tryConnect() reads the text once into a local password and uses it both for the length check and for the listener call. The old code read et_psw.getText() twice, once before and once after locking the field. Nothing between those reads changes the text: the focus calls and showLoading() all run in the same main-thread call and never set text. So the listener receives the same string as before. The toast text still uses String.format with net_wifi_input_psw_short and the current MIN_LENGTH_LIMIT, so the message is identical.

For the message code I add a private static final int MSG_CONNECT = 1 and use it in both sendEmptyMessage and the what check. The value stays 1, and the handler is a package-private field of this class. So nothing outside can observe the change. The comment in onEnterButtonClick about posting to the main looper stays true as written. The handler comment saying update() makes the field focusable again needs a small rewording, since that now happens through the helper. I restate it so it is still accurate.

Two examples with a WPA network, where update() has set the limit to 8. Typing "secret1", seven characters, fails the length check in both the old and the new code. The toast shows with 8 formatted in, the field stays focusable, no spinner appears and the listener is not called. Typing "secret12", eight characters, passes the check in both versions. The field is made non-focusable, the spinner appears with the net_connecting label, and the listener gets the stored ssid, "secret12", and the three flags saved by update(). If the listener later calls update() with isErrorPassword true, the spinner is cleared, the label returns to net_wifi_connect, the field becomes focusable again and the wrong-password toast shows. That matches today's outcome.

Edge cases I am keeping: a null listener still means the field locks and the spinner shows but nothing is notified, exactly as before. A password exactly at the limit still proceeds, because the early return uses a strict less-than, the mirror of the old greater-or-equal. update() is still the only place that ends an attempt, and the caller in the main Wi-Fi layout keeps calling it with the same seven arguments, so its behaviour is unaffected.

A test should pin down the boundary, with lengths of seven and eight under a WPA capabilities string. It should check that the listener receives the typed text unchanged and that et_psw is non-focusable after a successful submit. It should also check that the next update() restores focusability and hides loadingView. A direct dismissLoading() should leave the field's focusability alone, which guards the decision to keep the public methods narrow.

@@ -38,6 +38,11 @@
 {
     private final String TAG = "wifi";
 
+    /**
+     * The only message delayHandler handles: run the length check and start a connect attempt.
+     */
+    private static final int MSG_CONNECT = 1;
+
     private Context mContext = null;
 
     private AlwaysMarqueeTextView tv_hint;
@@ -156,7 +161,7 @@
         LangLangUtil.hideSystemKeyBoard(mContext, et_psw);
         // Posting instead of calling directly runs the length check on the main looper in a later
         // pass, after the keyboard-hide request.
-        delayHandler.sendEmptyMessage(1);
+        delayHandler.sendEmptyMessage(MSG_CONNECT);
     }
 
     public void setIWifiInputPasswordLayoutListener(IWifiInputPasswordLayoutListener lis)
@@ -170,32 +175,39 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == 1)
+            if (msg.what == MSG_CONNECT)
             {
-                // Example: with a WPA network the limit is 8, so "secret1" (7 characters) shows
-                // the toast and "secret12" proceeds.
-                if (et_psw.getText().toString().length() >= MIN_LENGTH_LIMIT)
-                {
-                    // The field is locked during the attempt so the password can't change
-                    // mid-connect; update() makes it focusable again.
-                    et_psw.setFocusable(false);
-                    et_psw.setFocusableInTouchMode(false);
-                    showLoading();
-                    if(wifiInputPasswordLayoutListener != null)
-                    {
-                        wifiInputPasswordLayoutListener.onWifiInputPasswordLayoutClick(ssid, et_psw.getText().toString(), isIpInfoView, isStatic, isErrorPassword);
-                    }
-                }
-                else
-                {
-                    // The format string gets the current limit, so the message matches the
-                    // security type last passed to update().
-                    showToast(String.format(mContext.getString(R.string.net_wifi_input_psw_short), MIN_LENGTH_LIMIT));
-                }
+                tryConnect();
             }
         }
 
     };
+
+    /**
+     * Runs on the main looper from delayHandler. Shows the "too short" toast when the typed
+     * password is below the limit; otherwise starts the attempt and hands it to the listener.
+     */
+    private void tryConnect()
+    {
+        String password = et_psw.getText().toString();
+        // Example: with a WPA network the limit is 8, so "secret1" (7 characters) shows
+        // the toast and "secret12" proceeds.
+        if (password.length() < MIN_LENGTH_LIMIT)
+        {
+            // The format string gets the current limit, so the message matches the
+            // security type last passed to update().
+            showToast(String.format(mContext.getString(R.string.net_wifi_input_psw_short), MIN_LENGTH_LIMIT));
+            return;
+        }
+
+        // The field is locked during the attempt so the password can't change mid-connect;
+        // update() ends the attempt and makes it focusable again.
+        setAttemptInProgress(true);
+        if (wifiInputPasswordLayoutListener != null)
+        {
+            wifiInputPasswordLayoutListener.onWifiInputPasswordLayoutClick(ssid, password, isIpInfoView, isStatic, isErrorPassword);
+        }
+    }
 
     private void showToast(String text)
     {
@@ -214,9 +226,7 @@
         this.isStatic = isStatic;
         this.isIpInfoView = isIpInfoView;
         this.isErrorPassword = isErrorPassword;
-        dismissLoading();
-        et_psw.setFocusable(true);
-        et_psw.setFocusableInTouchMode(true);
+        setAttemptInProgress(false);
         tv_hint.setText(String.format(mContext.getString(R.string.net_wifi_input_psw_hint), ssid));
 
         if (isErrorPassword)
@@ -241,6 +251,24 @@
         if (password != null)
         {
             et_psw.setText(password);
+        }
+    }
+
+    /**
+     * Starts or ends a connect attempt: while in progress the password field is locked and the
+     * spinner is shown; otherwise the field is editable and the spinner is cleared.
+     */
+    private void setAttemptInProgress(boolean inProgress)
+    {
+        et_psw.setFocusable(!inProgress);
+        et_psw.setFocusableInTouchMode(!inProgress);
+        if (inProgress)
+        {
+            showLoading();
+        }
+        else
+        {
+            dismissLoading();
         }
     }
 
